Plan cards always show their whole description. When the descriptions are long, one card can fill the screen and comparing names and prices takes a lot of scrolling.

A screen that creates the plans adapter should be able to pass, as an extra last constructor argument, how many lines of each description to show at first. Longer text should end in an ellipsis. Tapping a description should open it fully and tapping again should shorten it, with each plan keeping its own state while the list scrolls. Screens that don't ask for this must look and behave as they do now.

The binding code hands the result of Html.fromHtml for the plan's description straight to the description view and never says anything about how many lines it may take. Whatever limit applies is the one the row layout sets, and the adapter gives a screen no way to influence it. A plan with a long list of benefits therefore makes a tall card, and the price, which a person choosing a plan wants to compare, ends up far away from the next one.

The two screens that build this adapter both use the two-argument constructor and then call setRoles. They have to keep compiling and get the same cards, so the shortened form must be something a screen asks for. I keep the two-argument constructor and let it delegate to a new three-argument one with zero, which means the full description. Any value below one is treated the same way, so there is no invalid number to reject.

A setter in the manner of setRoles would also work, but it would let the limit change after rows are already bound. Recycled holders would then need their line limit, ellipsis and click behaviour undone, and undoing the line limit means knowing what the layout had asked for. With a final field fixed at construction, a holder is either set up for shortening from the start or never touched. When the limit is zero I call neither setMaxLines nor setEllipsize and attach no listener, so the layout's own attributes stay in force.

The open or shortened state can't live in the holder, because a holder is reused for other plans while scrolling. If it did, opening one plan and scrolling would leave some unrelated plan open. I keep a set of opened plan ids in the adapter and consult it on every bind. The id is the natural key, since the adapter already tells plans apart by it when deciding which ones are greyed out. I read it into a long, which accepts an int or a long id alike.

On a tap, I flip the id in the set and apply the new line limit directly to the view that was tapped. Going through notifyItemChanged would work too, but it would rebind the whole row and probably run the default change animation for something that only affects one text view. Changing the maximum line count already makes the view ask for a new layout, so the card should grow or shrink by itself. The plan passed along is the one most recently bound to the holder, the same field the select button relies on.

The description needs its own click listener. The holder's existing onClick is wired to the select button and reports a plan as chosen, so registering the holder itself on the description would turn a tap meant for reading into a selection. A small anonymous listener in the holder's constructor keeps the two apart. It is attached only when a limit is set, because attaching a listener makes a view clickable, and that could swallow taps that today pass on to whatever lies behind the text.

There is a trap in the HTML conversion. Html.fromHtml ends a paragraph with line breaks, and those count as lines. Take the description "<p>Live scores</p>" and a limit of two. The present line sets "Live scores" followed by two line breaks, which is harmless without a limit. Under a limit of two, though, the blank lines would use up the budget and could produce an ellipsis after text that is in fact complete. So in shortened mode I cut trailing whitespace first, and the view receives just "Live scores". Taking a subsequence of the converted text keeps its styling. Without a limit the text goes through untouched, trailing breaks included, so card heights don't shift on the existing screens.

Now take a description that wraps to nine lines at the card's width, in a layout with no limit of its own. Today it shows all nine lines, and with the two-argument constructor it still does. With a limit of three it first shows three lines, the last ending in an ellipsis. One tap adds the plan's id to the set and raises the limit to Integer.MAX_VALUE, so nine lines appear. A second tap removes the id and returns the card to three.

Blank lines between paragraphs still count towards the limit. I leave those alone, because removing them would change how the description reads once it is opened. A description that already fits is still tappable, and a tap on it records its id without any visible effect. Measuring the layout to find out whether text was cut would add work on every bind for no benefit to the reader.

Greyed-out plans deserve a thought as well. Opening a description is only reading, so I see no reason to forbid it there, and the toggle never touches the plan listener. Whether a tap actually reaches the text under the greying depends on the row layout, and that still has to be checked on a device. Either way, which plans can be selected is not affected.

The opened ids last as long as the adapter does. If the screen is recreated and builds a new adapter, every description starts shortened again, which seems acceptable for a list of this kind. The header comment gets a sentence about the shortened form, since it summarises what the cards do, and the new constructor documents what its number means.

A test should pin down a few things. With two arguments, the description's line limit and clickability should match the inflated layout and its text should equal the plain conversion. With a limit of two, the paragraph example should bind without trailing breaks and with a maximum of two lines. Tapping should switch the maximum to Integer.MAX_VALUE and back without calling the plan listener. Finally, rebinding one holder from an opened plan to another should give the short form, and binding the first plan again should give the open one.

@@ -3,12 +3,14 @@
  * price. setRoles picks the RoleInfo whose id matches the role stored in preferences. Plans whose
  * id is below that role's plan id are then greyed out and cannot be selected. A tap on a plan's
  * select button passes the bound Plan to the PlanListener. Disabled rows drop their holder's
- * listener.
+ * listener. Descriptions are shown in full unless the adapter is created with a line limit; then
+ * they start shortened and a tap on the description opens or shortens it.
  */
 package com.obvodor.footballtracker.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,34 @@
 import com.obvodor.footballtracker.model.RoleInfo;
 import com.obvodor.footballtracker.ui.payments.PlansActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlansAdapter extends BaseViewAdapter {
 
     private PlansActivity.PlanListener planListener;
     private RoleInfo selectedRoleInfo;
 
+    private static final int FULL_DESCRIPTION = 0;
+
+    // Fixed at construction, so holders never have to undo a limit when they are recycled.
+    private final int collapsedDescriptionLines;
+    // Ids of the plans whose description is open. Kept here because holders are recycled.
+    private final Set<Long> expandedPlanIds = new HashSet<>();
+
     public PlansAdapter(Context context, PlansActivity.PlanListener planListener) {
+        this(context, planListener, FULL_DESCRIPTION);
+    }
+
+    /**
+     * Shows at most collapsedDescriptionLines lines of each description until it is tapped. With
+     * zero or less, descriptions are shown in full and do not react to taps.
+     */
+    public PlansAdapter(Context context, PlansActivity.PlanListener planListener,
+                        int collapsedDescriptionLines) {
         super(context, "", 0L);
+        this.collapsedDescriptionLines = collapsedDescriptionLines;
         this.planListener = planListener;
     }
 
@@ -66,7 +87,7 @@
         Plan plan = (Plan) getItem(position);
         VHPlan vhPlan = (VHPlan) holder;
         vhPlan.name.setText(plan.getName());
-        vhPlan.description.setText(Html.fromHtml(plan.getDescription()));
+        bindDescription(vhPlan.description, plan);
         // Joined with no separators, in the order currency, price, period.
         vhPlan.price.setText(plan.getCurrency() + plan.getPrice() + plan.getPeriod());
         vhPlan.plan = plan;
@@ -84,6 +105,45 @@
             vhPlan.disableCardView.setVisibility(View.GONE);
             vhPlan.cardContainer.setEnabled(true);
         }
+    }
+
+    private boolean isDescriptionCollapsible() {
+        return collapsedDescriptionLines > FULL_DESCRIPTION;
+    }
+
+    private void bindDescription(TextView description, Plan plan) {
+        CharSequence text = Html.fromHtml(plan.getDescription());
+        if (isDescriptionCollapsible()) {
+            // Paragraphs end in line breaks, which would use up the line limit.
+            text = trimTrailingWhitespace(text);
+            applyDescriptionLines(description, plan);
+        }
+        description.setText(text);
+    }
+
+    private void applyDescriptionLines(TextView description, Plan plan) {
+        long planId = plan.getId();
+        boolean expanded = expandedPlanIds.contains(planId);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescriptionLines);
+    }
+
+    private void toggleDescription(TextView description, Plan plan) {
+        long planId = plan.getId();
+        if (!expandedPlanIds.remove(planId)) {
+            expandedPlanIds.add(planId);
+        }
+        applyDescriptionLines(description, plan);
+    }
+
+    /**
+     * Returns the text without whitespace at its end; the styling of the rest is kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -115,6 +175,16 @@
             this.planListener = planListener;
             // Clicks on the select button are routed to this holder's onClick.
             selectPlan.setOnClickListener(this);
+            if (isDescriptionCollapsible()) {
+                description.setEllipsize(TextUtils.TruncateAt.END);
+                // Separate from this holder's onClick, which selects the plan.
+                description.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDescription(description, plan);
+                    }
+                });
+            }
         }
 
         @Override
